In plan mode, pausing the session does not pause the rest between exercises. The countdown keeps running behind the paused screen. When it reaches zero it moves to the next exercise and resumes the device notifications, which undoes the user's pause. The rest also assumes there is always another exercise. If the device reports completing the last exercise of the plan, there is nothing to preview and the countdown fails.

Wanted: pausing freezes the rest at the value on screen, and resuming continues from that value. A finished rest must not override a pause, and no rest should run after the final exercise. Single-action sessions and rests that are never paused must behave as they do today.

In plan mode, the rest between exercises lives entirely inside the `onActionComplete` callback. The callback first disposes any earlier countdown. It then builds a `Flowable.interval(0, 1, TimeUnit.SECONDS).take(REST_TIME)` chain, previews `mActionList.get(index + 1)` in `doOnSubscribe`, maps each tick to `REST_TIME - aLong - 1`, shows it with `showRestTime`, and calls `nextAction(false)` on completion. With `REST_TIME` at 21, the screen shows 20 at once and 0 about twenty seconds later, and then the session moves on.

`videoPause` and `videoResume` only call `BleUtils.pauseNotifying` and `BleUtils.resumeNotifying`. Neither one touches `mCountDownDisposable`, so a pause has no effect on the rest. The worse part is what happens next. The countdown completes, `nextAction` runs, and `nextAction` ends with `videoResume()`. A user who paused during the rest therefore gets notifications resumed and the next exercise started without doing anything. The rest does not only ignore the pause, it cancels it.

There is a second weakness in the same block. The preview reads `mActionList.get(index + 1)` unconditionally. If the device ever reports completion of the last exercise, that read throws inside `doOnSubscribe`. The only subscriber is a plain `Consumer`, so nothing handles the error and it goes to the global Rx error handler. Even if the read succeeded, `nextAction` would then call `showCurrentAction` with an index past the end of the list. A rest has no meaning when there is no next exercise, so it should not start at all.

My plan is to keep the rest as explicit presenter state instead of state buried in a single stream. I add `mRestRemaining`, which holds the seconds left as last shown, or a `NO_REST` sentinel of -1. I add `mPaused`, which is set by `videoPause` and cleared by `videoResume`. I extract the stream into `startRestCountDown(int from)`, which counts from `from` down to 0. Every emitted value is written back into `mRestRemaining` before it is shown. I also add `stopRestCountDown()`, which disposes the running stream and clears `mCountDownDisposable` but leaves `mRestRemaining` alone. That is exactly what a pause needs.

The obvious alternative is to leave the `Flowable` running and filter ticks while paused. That keeps a timer alive while the screen is frozen. It also still completes on wall-clock time and calls `nextAction`, which is the very bug I am fixing. Another option is Rx operators that buffer or delay the stream, but they make the remaining time hard to read back. Disposing on pause and building a fresh countdown from the stored value is simpler. It mirrors what the code already does when a new completion arrives.

The arithmetic changes shape but not result. The old chain used `take(REST_TIME)` and `REST_TIME - aLong - 1`. The new one uses `take(from + 1)` and `from - aLong`, and the first start passes `REST_TIME - 1`. For `from` = 20 the values are 20 down to 0, twenty-one items in all, exactly as today. An unpaused rest therefore looks the same on screen and ends in the same `nextAction(false)` call. The `doOnComplete` also resets `mRestRemaining` to `NO_REST` just before that call.

The preview moves out of `doOnSubscribe` and is called once, directly in `onActionComplete`, before the countdown starts. `doOnSubscribe` ran on the subscribing thread, which is the thread delivering the callback, so calling it directly keeps the same thread. It also stops the preview from firing again on every resume, which a `doOnSubscribe` inside the reusable method would do. Because `doOnSubscribe` is the only thing that used `Subscription`, the `org.reactivestreams.Subscription` import goes away.

In `onActionComplete`, after stopping any earlier countdown, I return without a rest when `mActionList` is null or `index + 1 >= mActionList.size()`. I also set `mRestRemaining` to `NO_REST` in that case. Otherwise the preview runs and `mRestRemaining` becomes `REST_TIME - 1`. The countdown starts only if `mPaused` is false. If the device completes an exercise while the session is paused, which is unlikely with notifications paused but possible, the rest waits at its full length until the user resumes. I deliberately do not call `showRestTime` in that branch. The countdown's own updates go through `observeOn(AndroidSchedulers.mainThread())`, and I do not want to call the view from the callback thread. On resume, the first tick shows the value immediately anyway.

`videoPause` sets `mPaused` and calls `stopRestCountDown()` before pausing notifications. `videoResume` clears `mPaused`, resumes notifications, and restarts the countdown from `mRestRemaining` only when a rest is pending and no countdown is running. The second condition matters because `videoResume` may be called without a pause before it. A running countdown must not get a duplicate, since two streams would both call `nextAction`.

`nextAction` is the other place that has to change. It already disposes the countdown when `cancelCountDown` is true, which now goes through `stopRestCountDown()`. It also has to set `mRestRemaining` to `NO_REST` in both branches, before its trailing `videoResume()`. Otherwise a paused rest would come back to life as soon as the user skips ahead. This is also where the old override disappears. When the countdown completes on its own it calls `nextAction(false)`, and that path can no longer happen during a pause, because the countdown is not running then.

`detachView` gets a `stopRestCountDown()` and a reset to `NO_REST` right after the action listener is cleared. `super.detachView` probably disposes everything passed to `addDisposable`, so stopping the stream there may be redundant. The reset is not redundant, though. It guarantees that a stray `videoResume` after detach cannot build a new countdown against a released view. Each restart is still passed to `addDisposable`, as the single countdown is today, so the presenter's cleanup covers every stream it creates.

One behaviour to accept knowingly: resuming shows the same value that was on screen at the pause before counting down again. A pause in the middle of a second therefore gives back up to that partial second. I prefer that to skipping a value the user never saw for a full second. If the pause lands after 0 was shown but before the completion arrived, resuming runs `take(1)`, which shows 0 and completes at once, so the rest still ends with `nextAction`.

Take a concrete case of a three-exercise plan with a completion reported for index 0. Today, the preview shows exercise 1, the screen runs 20 to 0, and `nextAction` moves to index 1. Now the result is the same if nobody pauses. If the user pauses when 12 is shown, today the screen keeps counting to 0, the next exercise starts, and notifications resume. With the new lines the screen stays at 12. After `videoResume` it shows 12 again and counts down to 0, and only then does `nextAction` run. Now take a completion reported for index 2. Today it ends in an unhandled exception from `get(3)`, and with the new lines no rest starts.

A test should pin down several cases. An unpaused rest emits 20 down to 0 and calls `nextAction(false)` once. Pause at some value, resume, and the countdown continues from that value with no `nextAction` call in between. `nextAction(true)` during a paused rest must not restart the countdown. A completion at the last index must produce no `prepareNextAction` and no `showRestTime`. A completion while paused must show nothing until resume and then start at 20. Single-action sessions only ever set `mRestRemaining` to `NO_REST`, so calling pause and resume there only pauses and resumes notifications, as before.

@@ -3,9 +3,11 @@
  * challenge id, or a plan given as a list of exercises. start checks for a connected BLE device.
  * If there is one, it registers for disconnects and passes the action list to
  * BleUtils.startNotify; if not, it only shows the current action. The listener set on BleService
- * turns device events into view updates. In plan mode, each completed action starts a rest
- * countdown that ends by calling nextAction. mCurrentIndex is shared by startTrain, nextAction,
- * requestVideo and the countdown, and detachView releases the listeners and the Realm.
+ * turns device events into view updates. In plan mode, each completed action that has another
+ * action after it starts a rest countdown that ends by calling nextAction. videoPause freezes that
+ * countdown at the value on screen and videoResume continues it from there. mCurrentIndex is
+ * shared by startTrain, nextAction, requestVideo and the countdown, and detachView releases the
+ * listeners, the countdown and the Realm.
  */
 package com.velrinex.main.ui.train.video;
 
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Subscription;
-
 class VideoPresenter extends BasePresenter<VideoContract.IView> implements VideoContract.IPresenter {
     /**
      * Position in mActionList. It is used only in plan mode and changes only through nextAction
@@ -69,6 +69,17 @@
     private Disposable mCountDownDisposable;
     // rest countdown length in seconds between actions
     private static final int REST_TIME = 21;
+    // value of mRestRemaining when no rest is running or paused
+    private static final int NO_REST = -1;
+    /**
+     * Seconds left in the rest between two plan actions, as last shown on screen, or NO_REST when
+     * there is no rest. It survives a pause so that videoResume can continue from the same value.
+     */
+    private int mRestRemaining = NO_REST;
+    /**
+     * True between videoPause and videoResume. While it is set the rest countdown does not tick.
+     */
+    private boolean mPaused = false;
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either kind of challenge id gives a
@@ -146,50 +157,74 @@
             public void onActionComplete(int score, int num, int time, int calories, final int index) {
                 // Any earlier countdown is disposed first, so two rest timers never run together
                 // and never both call nextAction.
-                if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-                    mCountDownDisposable.dispose();
-                    mCountDownDisposable = null;
+                stopRestCountDown();
+                // A rest only makes sense when the plan has an exercise after the one the device
+                // reported as completed; after the last one there is nothing to rest before.
+                if (mActionList == null || index + 1 >= mActionList.size()) {
+                    mRestRemaining = NO_REST;
+                    return;
                 }
-                // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once. take(REST_TIME)
-                // stops after 21 items, which is the value 20 at about 20 s, and then completes.
-                mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(REST_TIME)
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                                // Runs when the countdown is subscribed, before any tick, and
-                                // previews the exercise after the one the device reported as
-                                // completed.
-                                mView.prepareNextAction(mActionList.get(index + 1));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                nextAction(false);
-                            }
-                        })
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                // Turns the elapsed tick into seconds left: tick 0 gives 21 - 0 -
-                                // 1 = 20, and tick 20 gives 0, so the screen counts 20 down to 0.
-                                return REST_TIME - aLong - 1;
-                            }
-                        })
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mView.showRestTime(aLong.intValue());
-                            }
-                        });
-
-                // The disposable goes to addDisposable and is also kept in mCountDownDisposable,
-                // which lets nextAction or the next completion cancel it.
-                addDisposable(mCountDownDisposable);
+                // Previews the exercise after the one the device reported as completed, once per
+                // rest and before the first second is shown, so a resume does not preview again.
+                mView.prepareNextAction(mActionList.get(index + 1));
+                mRestRemaining = REST_TIME - 1;
+                // While paused the rest waits at its full length; videoResume starts it and its
+                // first tick shows the value.
+                if (!mPaused) {
+                    startRestCountDown(mRestRemaining);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the rest down from the given number of seconds to 0, one value per second starting at
+     * once, and calls nextAction after 0 has been shown. Each shown value is kept in
+     * mRestRemaining, so a pause can stop the countdown and a resume can start it again from there.
+     */
+    private void startRestCountDown(final int from) {
+        // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once. take(from + 1) stops after
+        // the item that maps to 0, about from seconds later, and then completes.
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRestRemaining = NO_REST;
+                        nextAction(false);
+                    }
+                })
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Turns the elapsed tick into seconds left: with from = REST_TIME - 1 = 20,
+                        // tick 0 gives 20 and tick 20 gives 0, so the screen counts 20 down to 0.
+                        return from - aLong;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRestRemaining = aLong.intValue();
+                        mView.showRestTime(mRestRemaining);
+                    }
+                });
+
+        // The disposable goes to addDisposable and is also kept in mCountDownDisposable, which
+        // lets nextAction, a pause or the next completion cancel it.
+        addDisposable(mCountDownDisposable);
+    }
+
+    /**
+     * Disposes the running rest countdown, if any. mRestRemaining is left as it is, so a paused
+     * rest can be picked up again; callers that end the rest reset it themselves.
+     */
+    private void stopRestCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
     }
 
     @Override
@@ -212,10 +247,12 @@
         // The index moves before the device and screen are updated. cancelCountDown is false when
         // the countdown itself called in, since it has already completed.
         mCurrentIndex++;
-        if (cancelCountDown && mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-            mCountDownDisposable = null;
-        }
+        if (cancelCountDown) {
+            stopRestCountDown();
+        }
+        // Whatever rest was running or paused belongs to the action just left, so it is dropped
+        // before videoResume below could start it again.
+        mRestRemaining = NO_REST;
         // The device is told to start the next action, then the screen shows it, then notifying is
         // resumed in case it was paused.
         BleUtils.startNextAction(mView.getThis());
@@ -225,12 +262,22 @@
 
     @Override
     public void videoPause() {
+        // A pause freezes the rest countdown at the value on screen as well as the device
+        // notifications, so the rest cannot run out and start the next action while paused.
+        mPaused = true;
+        stopRestCountDown();
         BleUtils.pauseNotifying(mView.getThis());
     }
 
     @Override
     public void videoResume() {
+        mPaused = false;
         BleUtils.resumeNotifying(mView.getThis());
+        // A rest frozen by videoPause continues from its last value. A countdown that is already
+        // running is left alone, so a resume without a pause never starts a second one.
+        if (mRestRemaining != NO_REST && mCountDownDisposable == null) {
+            startRestCountDown(mRestRemaining);
+        }
     }
 
     @Override
@@ -336,8 +383,11 @@
     @Override
     public void detachView() {
         // The action listener is cleared first, so a late device event cannot reach a detached
-        // view, and then the Realm and connection listener are released before super.
+        // view. The rest countdown is stopped and dropped, so a late videoResume cannot restart it,
+        // and then the Realm and connection listener are released before super.
         BleService.setOnActionListener(null);
+        stopRestCountDown();
+        mRestRemaining = NO_REST;
         if (mRealm != null && !mRealm.isClosed())
             mRealm.close();
         BleConnectionService.removeOnConnectListener(mOnConnectListener);
